Decoded images are always shrunk until the whole picture fits inside the requested size. For a thumbnail that should fill its frame, a tall or wide picture comes back far smaller than the frame on one side and looks blurry once stretched. Callers that request a size should be able to ask for a picture that fills it instead, cut evenly around the centre, keeping its proportions and upright orientation. Pictures too small to fill the size must not be enlarged, only cut to the same shape. Direct decoding needs the same choice. Anyone who does not ask for this must get today's results.

The decode has one idea of what a requested size means. After the full decode and the rotation, it takes a single ratio from computeScaleRatio against reqWidth and reqHeight, and the header says the image shrinks once more if it is still too large. So the requested size is a box the whole picture has to fit into. That suits a full view of an image, but there is no way to say that the box should be filled.

The gap shows with elongated pictures. Take a 1000x4000 image and a 300x300 request. Fitting the height to 300 while keeping proportions leaves at most 75 pixels of width. A square view that crops around the centre then has to stretch those 75 pixels to 300, four times over, although the source holds plenty of detail. The caller cannot repair this afterwards, because the detail is already gone.

Asking for a bigger box is the obvious workaround, but it is a poor one. The caller would need the source proportions beforehand to know how much bigger, and the bounds are read inside decodeSampledBitmap. It would also keep the long side of the picture in memory although the frame never shows it. The decode already knows both the source size and the wanted size, so the choice belongs there.

I make it a switch on the task, setCropToFill, off by default, and a fourth parameter on the static decode. The three-argument decodeSampledBitmap stays and passes false. That matters because NoteImage calls it directly with its texture and bitmap limits, and it must keep getting a picture that fits them. ShareActivity sets a requested size on a task and NinePicLayout builds a task too; neither gets a different picture until it turns the switch on.

On the task the switch only counts when a requested size is in use. Without one, decodeInBackground falls back to 720 by 1080, which is a safety limit and not a frame anyone asked for. Cutting a picture to that shape because of a forgotten setRequestedSize call would lose content for no reason, so the fallback line keeps calling the three-argument form. I state this on the setter, since it is the one surprising combination.

The sample size needs its own rule. The existing one serves fitting, and if a side is sampled below its bound, the crop can no longer fill the frame with real pixels. For filling, I take the smaller of the two whole quotients, outWidth / reqWidth and outHeight / reqHeight, and never go below 1. Integer division rounds down, so neither side drops below its bound when it started above it. If the decoder rounds the factor down further to a power of two, the bitmap is only larger, which is the safe direction.

For the 1000x4000 example this gives min(3, 13), so 3. If the decoder uses 2, the decoded bitmap is 500x2000. The fill ratio is then min(500/300, 2000/300), about 1.67, and the region to keep is 500x500, starting 750 pixels from the top. Scaled down, it is exactly 300x300. The frame gets one real pixel for each of its own, where the fitted result has 75 columns to offer.

Orientation has to be respected in the sampling as well as in the crop. The present lines pass the bounds reversed when info.swapped is true, because the options describe the stored image and the request describes the upright one. Adding a second rule to four separate calls would double every branch. I would sooner work out the pair of bounds once, reversed or not, and then choose the rule. With the switch off, each path still ends in computeInSampleSize with the same arguments as now.

A stored 4000x3000 image that is shown as 3000x4000 makes a good check. For a 720x1080 request the reversed bounds are 1080x720, giving min(3, 4), so 3, and 2 if the decoder rounds down. The bitmap is 2000x1500, or 1500x2000 once rotated. The ratio is min(2.08, 1.85), so the kept region is 1333x2000 starting 83 pixels from the left, and the result is 720x1080. The crop therefore has to run after rotateBitmap, where the existing comment already places the final scaling.

Small pictures need a decision. Enlarging them here would spend memory and add nothing, since a view can stretch just as well. So the crop only scales when the ratio is above 1, and otherwise just cuts to the requested proportions. A 200x900 picture for a 300x300 frame is decoded at full size, has a ratio of about 0.67, and becomes a 200x200 cut starting 350 pixels down. It is smaller than the frame but has its shape, so the centre-cropped view shows the same part of it.

Rounding deserves care. The kept region is rounded to whole pixels, so scaling by the plain ratio could land a pixel away from the request. I derive the scale from the rounded region on each axis instead, which makes the output exactly reqWidth by reqHeight whenever it scales. The distortion from that is a fraction of a pixel. For extreme shapes a side could round to 0, which Bitmap.createBitmap rejects, so each side is held to at least 1 and at most the source side.

I cut and scale in a single createBitmap call with a Matrix, so there is no intermediate copy between the decoded bitmap and the result. That call may hand back the very same bitmap when the whole of it is kept and nothing is scaled. Recycling blindly would then destroy the picture about to be returned, so the decoded bitmap is only recycled when the result is a different object.

Two limits remain. When tryDecodeSuccess is false, orientation is not parsed in this step, so such a picture is cut in the orientation it decodes in. That is the same knowledge the fitted result has today, and reading orientation from streams is a separate job. Also, the fill rule divides by both requested sides, so they have to be positive; I put that in the comments. A caller that measures a view before layout should probably be checked for zero sizes before it opts in.

Tests should pin the sample rule on plain numbers: 1000x4000 against 300x300 gives 3, and 200x900 against 300x300 gives 1. The crop should return 300x300 from 500x2000 and 200x200 from 200x900, and a source whose parts have distinct colours would show that the middle is kept. A rotated file should come out at 720x1080, not the reverse. Finally, the three-argument decode should match the four-argument one with false, and a task with the switch on but no requested size should still return the uncut picture.

@@ -4,7 +4,8 @@
  * decodeSampledBitmap through doInBackground, and onPostExecute hands the result to showBitmap.
  * Decoding first reads only the bounds to pick a sample size, then does a full RGB_565 decode,
  * rotates by orientation data and shrinks once more if the result is still too large.
- * setRequestedSize must be called before execute to take effect.
+ * With setCropToFill the last step instead cuts the image around its centre to fill the size.
+ * setRequestedSize and setCropToFill must be called before execute to take effect.
  */
 package com.mitara.notes.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,6 +36,7 @@
     private Uri uri = null;
     private int requestedWidth = -1;
     private int requestedHeight = -1;
+    private boolean cropToFill = false;
     private OnCreateBitmapListener listener;
 
     public BitmapWorkerTask(ImageView imageView, Context context) {
@@ -48,9 +51,18 @@
     protected Bitmap decodeInBackground(Uri... params) {
         uri = params[0];
         if (requestedWidth != -1 && requestedHeight != -1) {
-            return decodeSampledBitmap(params[0], requestedWidth, requestedHeight);
+            return decodeSampledBitmap(params[0], requestedWidth, requestedHeight, cropToFill);
         }
         return decodeSampledBitmap(params[0], 720, 1080);
+    }
+
+    /**
+     * When true, the bitmap fills the requested size and is cut evenly around its centre, instead
+     * of being shrunk until all of it fits. It has no effect unless setRequestedSize is called
+     * too, with a positive width and height; the fallback size never cuts the image.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
     }
 
     public void setRequestedSize(int reqWidth, int reqHeight) {
@@ -127,7 +139,50 @@
         return bmp;
     }
 
+    /**
+     * Picks the largest sample size that keeps both sides at or above the requested ones, or 1
+     * when a side is already smaller. Example: 1000x4000 against 300x300 gives min(3, 13) = 3.
+     * The requested sides must be positive.
+     */
+    public static int computeCoverSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // Integer division rounds down, so no side is sampled below its requested length
+        int sampleSize = Math.min(options.outWidth / reqWidth, options.outHeight / reqHeight);
+        return Math.max(sampleSize, 1);
+    }
+
+    /**
+     * Cuts the centre of the bitmap to the requested proportions and shrinks it to the requested
+     * size. A bitmap too small to fill that size is only cut, never enlarged. May return the same
+     * bitmap when there is nothing to do. Example: 500x2000 against 300x300 keeps the middle
+     * 500x500 and returns it as 300x300.
+     */
+    public static Bitmap centerCropBitmap(Bitmap bmp, int reqWidth, int reqHeight) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float ratio = Math.min((float) width / reqWidth, (float) height / reqHeight);
+
+        // Part of the source that is kept, at least one pixel on each side
+        int cropWidth = Math.max(1, Math.min(width, Math.round(reqWidth * ratio)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(reqHeight * ratio)));
+
+        Matrix matrix = new Matrix();
+        if (ratio > 1.0F) {
+            // Scale from the rounded part, so the result has exactly the requested size
+            matrix.setScale((float) reqWidth / cropWidth, (float) reqHeight / cropHeight);
+        }
+        return Bitmap.createBitmap(bmp, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
+    }
+
     public static Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(uri, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With cropToFill false the whole image is shrunk to fit the requested size; with true it is
+     * cut around its centre to fill that size, see centerCropBitmap.
+     */
+    public static Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight, boolean cropToFill) {
         if (uri == null) {
             DebugLog.logDebug("Fail decode bitmap, uri is null");
             return null;
@@ -194,21 +249,19 @@
         // rotateBitmap returns the bitmap unchanged. For a swapped image the bounds are passed
         // reversed, so a stored 4000x3000 image that is shown upright as 3000x4000 has its width
         // measured against 1080 and its height against 720.
-        if (tryDecodeSuccess) {
+        boolean swapped = false;
+        if (tryDecodeSuccess && !TextUtils.isEmpty(prefix)) {
             //fix the exif
-            if (!TextUtils.isEmpty(prefix)) {
-                prefix = Uri.decode(prefix);
-                info = ImageRotation.parseOrientation(prefix);
-                if (info.swapped) {
-                    options.inSampleSize = computeInSampleSize(options, reqHeight, reqWidth);
-                } else {
-                    options.inSampleSize = computeInSampleSize(options, reqWidth, reqHeight);
-                }
-            } else {
-                options.inSampleSize = computeInSampleSize(options, reqWidth, reqHeight);
-            }
+            prefix = Uri.decode(prefix);
+            info = ImageRotation.parseOrientation(prefix);
+            swapped = info.swapped;
+        }
+        int boundWidth = swapped ? reqHeight : reqWidth;
+        int boundHeight = swapped ? reqWidth : reqHeight;
+        if (cropToFill) {
+            options.inSampleSize = computeCoverSampleSize(options, boundWidth, boundHeight);
         } else {
-            options.inSampleSize = computeInSampleSize(options, reqWidth, reqHeight);
+            options.inSampleSize = computeInSampleSize(options, boundWidth, boundHeight);
         }
 
         //Second decode the use inSampleSize set true
@@ -250,6 +303,14 @@
             // Rotation comes before the ratio check, so the final scaling compares the upright
             // dimensions with the requested bounds.
             large = ImageRotation.rotateBitmap(large, info);
+            if (cropToFill) {
+                Bitmap cropped = centerCropBitmap(large, reqWidth, reqHeight);
+                // The same bitmap comes back when nothing had to be cut or scaled
+                if (cropped != large) {
+                    large.recycle();
+                }
+                return cropped;
+            }
             float ratio = computeScaleRatio(large, reqWidth, reqHeight);
             // Sampling only shrinks by whole factors, so this second scaling trims the remainder;
             // the decoded bitmap is recycled once the scaled copy exists.
